The hourly scratch screen always offers a fresh scratch card, even right after one has been used. Nothing tells the player that the next hourly scratch is not ready yet, or how long is left. They can scratch the whole card and only then find out that nothing happens.

The screen should remember when the next hourly scratch becomes available, using the wait the server returns after a successful scratch. Until then it should show the lock instead of the card, tell the player the remaining time when they tap the lock, and bring the card back by itself once the wait is over.

Today the activity builds its scratch card in `findViewId`. It hides `iv_lock`, makes `scratchTextView` visible and wires the reveal listener straight to `submitScratch`. Whenever the screen opens, the card is therefore ready to scratch. A full reveal always sends the request, whether or not an hour has passed since the last one.

The class already has the pieces of a countdown. There is `EVENT_DATE_TIME`, a `DATE_FORMAT` of "yyyy-MM-dd HH:mm:ss", a `Handler` and a `Runnable` field, and an `onStop` that removes the runnable's callbacks. As far as I can tell, nothing ever assigns that runnable or fills `EVENT_DATE_TIME`. The lock image is hidden in `findViewId` and never shown. The screen was clearly meant to have a cooldown state that never got built.

On the data side, `onResponse` stores `is_hourly_scratch_watch` and `hourly_scratch_min` after a successful scratch. The latter defaults to 60 and is then overwritten from the response. Those values are saved through the int overload of `GameConfigData.setValue`. That is the only moment the activity learns how long the player has to wait. I want to keep those writes exactly as they are, because other screens probably read them.

For the lock I store an absolute time, not a number of minutes. The minutes alone lose their meaning once the activity is gone: reopening the screen twenty minutes later cannot tell how much is left. So after a successful scratch I compute now plus the returned minutes. I format it with the existing `DATE_FORMAT` and keep it in `EVENT_DATE_TIME`. I also save it with the String overload of `GameConfigData.setValue`, which the activity already uses for `total_remaining`.

The key is new and only this activity writes it. No existing stored value changes shape, and the data sent to the server is untouched. I use `Locale.US` for the formatter so the digits parse back the same way whatever the device language is.

The wait is read with `optInt("hourly_scratch_min", 60)` after the existing try/catch, not inside it. Inside, a missing `is_hourly_scratch_watch` would throw before the minutes were read and silently fall back to 60. Reading it separately keeps the existing block and its order of writes exactly as it is. It also mirrors the 60 default the block already writes first.

The countdown starts in `onResume`, not in `onCreate`. `onStop` already removes the runnable's callbacks, so a countdown started only at creation would die the first time the player left and came back. `onResume` runs after `onCreate` on the first launch too, so one start point covers both cases.

The root/VPN branch in `onCreate` never calls `setContentView`, so the views stay null there. I therefore start the countdown only in the other branch, and only when `scratchTextView` has been set. `startCountDown` reloads the stored time and clears any old callback. If the time has passed or cannot be parsed, it shows the card. Otherwise it hides the card, shows `iv_lock` and posts a one-second tick that shows the card again once the remaining time reaches zero.

Parsing failure is the natural "never scratched" case. The stored value defaults to "0", which does not match the pattern, so `getRemainingMillis` catches the `ParseException` and returns 0. A first-time player or a fresh install thus sees the card exactly as today. The test that opens this activity from the free spin screen should still find the scratch card visible when nothing is stored.

For showing the time, the only views I can rely on are the ones `findViewId` already looks up. Writing the countdown into `scratchTextView` is no good: its text sits under the scratch layer until revealed, and the card is hidden while locked anyway. Instead, tapping `iv_lock` shows a short Toast such as "Next scratch available in 00:35:00". The time comes from a small formatter that splits the remaining milliseconds into hours, minutes and seconds. That needs a `Toast` import plus `SimpleDateFormat`, `Date`, `Locale` and `ParseException`, all from the platform or the standard library.

`submitScratch` also gets a guard. If the remaining time is still positive, it re-locks the card and returns without calling the server. The card is hidden while locked, so this should rarely fire. It closes the gap where a reveal could finish just before `onResume` re-checks, for example after the clock moves on a resumed screen.

This lock is for the player's benefit and is not meant to enforce anything. The server probably applies its own hourly rule, and the request parameters are sent exactly as before. Because it uses the device's wall clock, a player who changes the clock only changes when the card reappears. Whether the request is honoured stays the server's call. A returned wait of zero or less produces a time that has already passed, so the card simply stays available.

Two examples. Suppose a scratch succeeds at 14:05:00 and the response carries hourly_scratch_min 60. Today the stored minutes become 60, and reopening the screen at 14:30:00 shows a fresh card that can be scratched again. With the change, "…15:05:00" is saved as well. At 14:30:00 the card is hidden, the lock is shown, and a tap reports 00:35:00. At 15:05:00 the tick shows the card again without the screen being reopened. On a device that has never scratched, the stored "0" fails to parse: today and after the change, the card is shown at once.

A test should pin three things down. First, with no stored time the card is visible and the lock is gone. Second, after a successful response the stored time equals the response time plus the returned minutes in `DATE_FORMAT`. Third, with a future stored time, resuming the activity hides the card, shows the lock and leaves `submitScratch` without a server call.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -33,6 +34,10 @@
 import com.loopj.android.http.RequestParams;
 import com.squareup.picasso.Picasso;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Random;
 
 import org.json.JSONException;
@@ -48,6 +53,7 @@
     RelativeLayout rl_banner_ads;
     private String EVENT_DATE_TIME = "";
     private String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    private static final String KEY_NEXT_SCRATCH_TIME = "hourly_scratch_next_time";
     Dialog dialog;
     int IntegerArray[] = {4, 5, 3, 3, 4, 3, 5, 4, 3, 4};
     int randumNumber = 0;
@@ -129,6 +135,8 @@
         super.onResume();
         if (GameConfigData.checkuserAvailable(this)) {
             GameConfigData.showAlertDialogMessage(this, getResources().getString(R.string.msg_alert_root_vpn));
+        } else if (scratchTextView != null) {
+            startCountDown();
         }
     }
 
@@ -139,6 +147,61 @@
     protected void onStop() {
         super.onStop();
         handler.removeCallbacks(runnable);
+    }
+
+    private void startCountDown() {
+        handler.removeCallbacks(runnable);
+        EVENT_DATE_TIME = GameConfigData.getValue(this, KEY_NEXT_SCRATCH_TIME, "0");
+        if (getRemainingMillis() <= 0) {
+            unlockScratch();
+            return;
+        }
+        lockScratch();
+        runnable = new Runnable() {
+            @Override
+            public void run() {
+                if (getRemainingMillis() <= 0) {
+                    unlockScratch();
+                } else {
+                    handler.postDelayed(this, 1000);
+                }
+            }
+        };
+        handler.postDelayed(runnable, 1000);
+    }
+
+    private long getRemainingMillis() {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+        try {
+            Date eventDate = dateFormat.parse(EVENT_DATE_TIME);
+            return eventDate.getTime() - System.currentTimeMillis();
+        } catch (ParseException e) {
+            return 0;
+        }
+    }
+
+    private void saveNextScratchTime(int waitMinutes) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+        EVENT_DATE_TIME = dateFormat.format(new Date(System.currentTimeMillis() + waitMinutes * 60L * 1000L));
+        GameConfigData.setValue(this, KEY_NEXT_SCRATCH_TIME, EVENT_DATE_TIME);
+    }
+
+    private void lockScratch() {
+        scratchTextView.setVisibility(View.GONE);
+        iv_lock.setVisibility(View.VISIBLE);
+    }
+
+    private void unlockScratch() {
+        iv_lock.setVisibility(View.GONE);
+        scratchTextView.setVisibility(View.VISIBLE);
+    }
+
+    private String formatRemaining(long millis) {
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
     }
 
     public int getRandomNumber() {
@@ -155,6 +218,15 @@
         iv_back = findViewById(R.id.iv_back);
         iv_lock = findViewById(R.id.iv_lock);
         iv_lock.setVisibility(View.GONE);
+        iv_lock.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                long remaining = getRemainingMillis();
+                if (remaining > 0) {
+                    Toast.makeText(HourlyScratchChanceActivity.this, "Next scratch available in " + formatRemaining(remaining), Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -212,6 +284,10 @@
     }
 
     public void submitScratch() {
+        if (getRemainingMillis() > 0) {
+            lockScratch();
+            return;
+        }
         RequestParams params = new RequestParams();
         params.put("hourly_scratch_spin", "" + IntegerArray[randumNumber]);
         params.put(Params.today_date, GameConfigData.getCurrentDate());
@@ -238,6 +314,7 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                saveNextScratchTime(jsonObject.optInt("hourly_scratch_min", 60));
                 if (IntegerArray[randumNumber] == 0) {
                     showDialog(true, IntegerArray[randumNumber]);
                 } else if (IntegerArray[randumNumber] != 0) {
